The preload overload that takes both urls and resource ids spells out the same request and completion handling twice, so any change to it has to be made in both copies. Have it written once, with request order, cache keys and callback behaviour unchanged.

The overload runs two loops that do the same job. Each one gets the loader, builds a request with a placeholder memory cache key, sets the data, and attaches an `ImagePreloadListener` that writes a flag and calls `runIfAllLoaded`. They differ only in the source and in the flag index: the second loop shifts its index with `val key = urls.size + index`, because its flags sit after those of the urls. That offset must agree with the order in which `completeETA` is laid out, which is an easy thing to break when only one copy is touched.

The offset is simply the position the resource id would have if it followed the urls in one list. So I concatenate `urls` and `resId` into a `List<Any>` and loop over that, letting the plain index select the flag. A shared helper taking the key, the data and the flag index would also remove the repeated body, but it would keep both loops and the offset arithmetic.

With urls `"a"` and `"b"` and resource id `7`, the present code uses flags 0 and 1 for the urls and computes 2 + 0 = 2 for the id, with cache key `"7"` and data `7`. The single loop visits `"a"`, `"b"`, `7` at indices 0, 1, 2 and yields the same keys and data. Calling `toString()` on a url returns the same text, and the id must still reach `data` as an `Int`, not as the string `"7"`, since the loader probably resolves the two differently. With no urls, the id gets index 0 either way. With both lists empty, no request runs and the callback stays silent, as today.

The flag count `urls.size + resId.size` already equals the length of the joined list, so it can stay. The signature does not change, and the match event notification code calls the overload without a callback, so it is unaffected. A test should pass a mix of urls and ids and pin down the request order, the type of each request's data, and that the callback fires only after the last one finishes.

@@ -62,27 +62,14 @@
         // One completion flag per request: url requests first, then resource requests.
         repeat(urls.size + resId.size) { completeETA.add(false) }
 
-        urls.forEachIndexed { index, url ->
+        val sources: List<Any> = urls + resId
+        sources.forEachIndexed { index, source ->
             AvatarImageLoader.getImageLoader(context).execute(
                 imageRequestBuilder(context).apply {
-                    placeholderMemoryCacheKey(url)
-                    data(url)
+                    placeholderMemoryCacheKey(source.toString())
+                    data(source)
                     listener(ImagePreloadListener { completed ->
                         completeETA[index] = completed
-                        runIfAllLoaded(completeETA, callback)
-                    })
-                }.build(),
-            )
-        }
-
-        resId.forEachIndexed { index, id ->
-            val key = urls.size + index
-            AvatarImageLoader.getImageLoader(context).execute(
-                imageRequestBuilder(context).apply {
-                    placeholderMemoryCacheKey(id.toString())
-                    data(id)
-                    listener(ImagePreloadListener { completed ->
-                        completeETA[key] = completed
                         runIfAllLoaded(completeETA, callback)
                     })
                 }.build(),
